When the ranking page's view is recreated, for example after the user returns from another page or the system tears the view down, the header falls back to "--" and a zero total and the list is emptied. Everything the page had already received is thrown away, and the page looks blank until the presenter reports again. After the process is restored, even the rank and total are gone. The page should keep showing the last rank, total and ranking list it received until fresh data replaces them. The rank and total should also survive a saved-state restore. Placeholders should appear only before any data has ever arrived.

Today onCreateView builds a fresh view every time it runs. It creates the presenter, binds the views and adds the header. It then calls showError("--"), showFailure("0") and showRankingItems with a new empty list. The comments there say these are defaults for the moment "before any data arrives". The code does not check that, though. The same three calls run on every view creation, including one that happens after the presenter has already delivered a rank, a total and a list to this same fragment instance.

The fragment keeps no record of what it was given. showError writes straight into currentRankView, and showFailure writes a formatted span into totalIncomeView. showRankingItems either builds a new IncomeRankingListAdapter or pushes the list into the existing one. Once the view goes, the only copy of the rank and total lives in the destroyed header's TextViews. The list survives only inside an adapter that onCreateView then overwrites with an empty one, because mListView.getAdapter() is null on the new ListView. So a recreated view always starts blank, even though the fragment object still exists and has seen real data.

I want the fragment to remember the last real values and use them to fill a new view. The first question is where to draw the line between "real data" and "placeholder". showError and showFailure serve two roles today. The presenter calls them with data, and onCreateView calls them with "--" and "0". If I simply stored whatever reached showError, the placeholder "--" would be recorded as if it were a rank. It would then be written into the saved state. I therefore split each of the three callbacks in two. The interface method (showError, showFailure, showRankingItems) records what it receives and then hands it to a private method that only updates the view: applyRank, applyTotalIncome and bindRankingItems. onCreateView calls the private methods directly, so placeholders never pass through the recording step.

The interface method names stay as they are. IncomeRankingView is defined elsewhere, so the odd pairing of showError with the rank and showFailure with the total cannot be fixed here. I only document what each one now remembers.

For the rank and total I keep two nullable String fields, lastRank and lastTotalIncome. They hold the raw values the presenter passed, not formatted text, so a new header goes through exactly the same getString and centsToYuan formatting as before. The existing rule that an empty or null value leaves the text unchanged carries over to the recording step: TextUtils.isEmpty guards both the assignment and the view update. An empty report therefore neither clears the header nor erases the remembered value. That keeps today's visible behaviour for empty input intact.

For the list I keep lastRankingItems, the last ArrayList passed to showRankingItems. bindRankingItems keeps the old adapter logic unchanged. It still builds a new IncomeRankingListAdapter when adapter is null or the ListView has none, and otherwise calls setData and notifyDataSetChanged. In onCreateView I pass it lastRankingItems when there is one and a new empty ArrayList otherwise. The new ListView has no adapter, so the remembered list goes into a fresh adapter. The header has already been added before that call, as the existing comment about older ListView releases requires. I update that comment to name bindRankingItems, because showRankingItems is no longer called there.

Saved instance state is the other half. An alternative is saving the whole list in the Bundle. Nothing here shows that IncomeRankingListItemBean is Parcelable or Serializable, though, and I will not change the bean from this class. Only the two header strings go into the Bundle, under two new private keys. The list stays in memory only. After a process restore it starts empty, and it is probably reloaded when the presenter's loadRankingData runs again through loadData. That part still has to be checked against the base fragment.

Restoring happens in onCreate, which already receives savedInstanceState and currently only calls super. I use getString with the current field as the default. After a real process restore the fields are null and take the saved values. If the instance is somehow re-created with fields already set, those are kept. Because getString(key, default) also returns the default when the stored value is null, saving a null lastRank does no harm. onSaveInstanceState is a new override that calls super first and then puts the two strings.

Take an example. On first open nothing has arrived, so lastRank is null. onCreateView calls applyRank("--"), which shows getString(R.string.your_income_current_rank, "--"). It calls applyTotalIncome("0"), which shows the RMB sign string of AppUtil.centsToYuan("0") with a 12dp first character. The list is empty. This is exactly what the current code shows. Now suppose the presenter reports showError("12"), showFailure("150000") and a list of ten items. Under the current code a later view recreation shows "--", the zero total and an empty list until the presenter reports again. With the change, the new header shows the rank string formatted with "12" and the total from centsToYuan("150000"), and the ListView shows the ten items straight away.

A second example: after those values arrive, the presenter calls showError("") for a failed refresh. Today the text stays as it was, and the same holds afterwards. In addition, lastRank keeps "12", so a later recreation still shows rank 12 rather than falling back to "--".

Some edge cases. The remembered list is the same object the adapter receives, which matches today, where IncomeRankingListAdapter is handed the caller's list directly. showRankingItems does not guard against null. I keep that, but onCreateView treats a null lastRankingItems as "nothing yet" and passes an empty list. If the presenter reports while the view is gone, the values are now at least recorded for the next view. Whether such late calls happen at all depends on presenter.onDestroy, which I leave alone. The static setIncomeText used by the adapter is untouched, so the adapter's calls keep their current output. The file header comment needs rewriting, because it says the header is filled with placeholders before any data arrives. It also needs to mention the remembered values and the saved state.

A test should pin down several things. Before any callback, a new view shows "--", the zero total and an empty list. After showError, showFailure and showRankingItems with real values, destroying and recreating the view shows those same values. Empty strings passed to showError or showFailure neither change the text nor replace the remembered value. A Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreate brings back the rank and total, and the list starts empty.

No new imports are needed, since Bundle, TextUtils and ArrayList are already imported. No public names change, so IncomeCenterFragment's newInstance call and the adapter's constructor and setIncomeText calls keep compiling and behaving as before.

@@ -1,11 +1,14 @@
 /*
  * Shows an income ranking page: a ListView whose header holds the user's current rank and total
  * income, followed by the ranked items. onCreateView creates the presenter, binds the views, adds
- * the header and fills it with placeholders before any data arrives. The presenter then reports
- * back through showError for the rank, showFailure for the total and showRankingItems for the
- * list. Amounts go through AppUtil.centsToYuan and are shown in the RMB sign string resource, with
- * its first character shrunk to 12dp. Visibility callbacks forward to the presenter, and resume
- * and pause report page statistics.
+ * the header and fills it with the last data this fragment received, or with placeholders if none
+ * has arrived yet. The presenter then reports back through showError for the rank, showFailure for
+ * the total and showRankingItems for the list; each of these also remembers what it was given, so
+ * a recreated view shows the last known values until fresh data replaces them. The rank and total
+ * are also kept in the saved instance state, while the list is kept in memory only. Amounts go
+ * through AppUtil.centsToYuan and are shown in the RMB sign string resource, with its first
+ * character shrunk to 12dp. Visibility callbacks forward to the presenter, and resume and pause
+ * report page statistics.
  */
 package com.ixdevo.android.jinjianbao.core.income;
 
@@ -52,7 +55,7 @@
     ListView mListView;
 
     /**
-     * Created by the first showRankingItems for a view and reused afterwards; it is rebuilt
+     * Created by the first bindRankingItems for a view and reused afterwards; it is rebuilt
      * whenever the ListView has no adapter, as happens after the view is recreated.
      */
     private BaseListAdapter<IncomeRankingListItemBean> adapter;
@@ -65,6 +68,32 @@
     TextView totalIncomeView;
 
     private IncomeRankingListPresenter presenter;
+
+    /**
+     * Keys for the header values kept in the saved instance state.
+     */
+    private static final String STATE_RANK = "income_ranking_rank";
+    private static final String STATE_TOTAL_INCOME = "income_ranking_total_income";
+
+    /**
+     * Shown in the header while no rank or total has been received.
+     */
+    private static final String RANK_PLACEHOLDER = "--";
+    private static final String TOTAL_INCOME_PLACEHOLDER = "0";
+
+    /**
+     * The last non-empty rank and total income passed to showError and showFailure, in the raw
+     * form the presenter gave them; null until the first one arrives. Restored from the saved
+     * instance state in onCreate.
+     */
+    private String lastRank;
+    private String lastTotalIncome;
+
+    /**
+     * The last list passed to showRankingItems; null until the first one arrives. Kept only in
+     * memory, so after the process is restored the list starts empty until it is loaded again.
+     */
+    private ArrayList<IncomeRankingListItemBean> lastRankingItems;
 
     /**
      * 显示金额，高亮时使用橙色，否则使用灰色
@@ -109,10 +138,21 @@
     @Override
     public final void showError(String rank)
     {
-        // An empty or null rank leaves the text as it is, for example the "--" placeholder set in
-        // onCreateView.
+        // An empty or null rank is not remembered and leaves the text as it is, for example the
+        // placeholder or the remembered rank set in onCreateView.
         if (!TextUtils.isEmpty(rank))
-            currentRankView.setText(getString(R.string.your_income_current_rank, rank));
+        {
+            lastRank = rank;
+            applyRank(rank);
+        }
+    }
+
+    /**
+     * 在头部显示排名,不记录该值
+     */
+    private void applyRank(String rank)
+    {
+        currentRankView.setText(getString(R.string.your_income_current_rank, rank));
     }
 
     /**
@@ -120,16 +160,26 @@
      */
     @Override
     public final void showRankingItems(ArrayList<IncomeRankingListItemBean> rankingListItemBeanArrayList)
+    {
+        // The list is remembered so that a recreated view can show it again straight away.
+        lastRankingItems = rankingListItemBeanArrayList;
+        bindRankingItems(rankingListItemBeanArrayList);
+    }
+
+    /**
+     * 把列表交给适配器显示,不记录该列表
+     */
+    private void bindRankingItems(ArrayList<IncomeRankingListItemBean> items)
     {
         // The first call for each view creates and attaches the adapter. Later calls swap the data
         // on the same adapter, so the ListView and its header view are kept.
         if (adapter == null || mListView.getAdapter() == null)
         {
-            adapter = new IncomeRankingListAdapter(this, context, rankingListItemBeanArrayList);
+            adapter = new IncomeRankingListAdapter(this, context, items);
             mListView.setAdapter(adapter);
         } else
         {
-            adapter.setData(rankingListItemBeanArrayList);
+            adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,16 +187,25 @@
     @Override
     public final void showFailure(String pincome)
     {
-        // Same formatting as setIncomeText but with no color change: the placeholder "0" goes
-        // through centsToYuan and is shown with a smaller RMB sign. Empty input leaves the text
-        // unchanged.
+        // Empty input is not remembered and leaves the text unchanged.
         if (!TextUtils.isEmpty(pincome))
         {
-            SpannableString spannableResult = new SpannableString(
-                    getString(R.string.RMB_sign_string, AppUtil.centsToYuan(pincome)));
-            spannableResult.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalIncomeView.setText(spannableResult);
-        }
+            lastTotalIncome = pincome;
+            applyTotalIncome(pincome);
+        }
+    }
+
+    /**
+     * 在头部显示总收益,不记录该值
+     */
+    private void applyTotalIncome(String pincome)
+    {
+        // Same formatting as setIncomeText but with no color change: the amount, including the
+        // placeholder "0", goes through centsToYuan and is shown with a smaller RMB sign.
+        SpannableString spannableResult = new SpannableString(
+                getString(R.string.RMB_sign_string, AppUtil.centsToYuan(pincome)));
+        spannableResult.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalIncomeView.setText(spannableResult);
     }
 
 
@@ -171,6 +230,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After the process is restored the fields start out null, so the header values come back
+        // from the saved state; values this instance already holds are kept as defaults.
+        if (savedInstanceState != null)
+        {
+            lastRank = savedInstanceState.getString(STATE_RANK, lastRank);
+            lastTotalIncome = savedInstanceState.getString(STATE_TOTAL_INCOME, lastTotalIncome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the two header strings are saved; the ranking list is left to be loaded again.
+        outState.putString(STATE_RANK, lastRank);
+        outState.putString(STATE_TOTAL_INCOME, lastTotalIncome);
     }
 
     @Nullable
@@ -185,7 +262,7 @@
 
         mTopBar.setTopBarListener(new RankingTopBarListener(this));
 
-        // The header is added before showRankingItems below calls setAdapter, because ListView on
+        // The header is added before bindRankingItems below calls setAdapter, because ListView on
         // older platform releases rejects headers added after an adapter is set.
         View v_head = View.inflate(context, R.layout.income_rank_list_header, null);
         mListView.addHeaderView(v_head);
@@ -195,12 +272,15 @@
         currentRankView = ButterKnife.findById(v_head, R.id.textViewCurrRank);
         totalIncomeView = ButterKnife.findById(v_head, R.id.textViewTotalIncome);
 
-        //因为此时还没有获取到收益数据,设置为默认显示
-        showError("--");
-        showFailure("0");
-
-        //排行榜列表初始化为空列表,后续再刷新数据
-        showRankingItems(new ArrayList<IncomeRankingListItemBean>());
+        //有已收到的收益数据时先显示该数据,否则设置为默认显示,后续再刷新数据.
+        // These only update the views, so placeholders are never remembered as data.
+        applyRank(lastRank != null ? lastRank : RANK_PLACEHOLDER);
+        applyTotalIncome(lastTotalIncome != null ? lastTotalIncome : TOTAL_INCOME_PLACEHOLDER);
+
+        //排行榜列表先显示已收到的列表,没有时初始化为空列表,后续再刷新数据
+        bindRankingItems(lastRankingItems != null
+                ? lastRankingItems
+                : new ArrayList<IncomeRankingListItemBean>());
 
         return parentView;
     }
